The only way to read an AsnInteger's value today is getValue(), which always builds a BigInteger. Most INTEGERs in real structures are small: versions, counts, enumerated codes. Code that wants an int or a long has to go through BigInteger and then narrow it, and it must remember to check the range by hand. We want exact int and long reads that fail loudly when the value does not fit. We also want a plain "is this value equal to n" check. Converting small values to ASN1Integer or printing them should not build a BigInteger either.

Right now every read of the value goes through getValue(), which returns new BigInteger(contents). The AsnInteger branch of getInstance calls it to build the ASN1Integer, and toString calls it and prints the result. A caller who wants a plain number has to take that BigInteger and then call intValue or longValue, which quietly truncate. If they want safety they have to call intValueExact themselves. The class holds the raw content octets, so it is the natural place to read them as a primitive directly.

I want three public reads: intValueExact(), longValueExact() and hasValue(long). The names follow what BigInteger already offers for exact narrowing, so callers recognise them. I also want getInstance and toString to take the same short route when the value is small, since both only need the number.

The decoding itself is simple. Contents are big-endian two's complement. So if I start with the first octet as a signed byte widened to long, the sign is already extended. Each further octet is then shifted in as an unsigned value with (result << 8) | (b & 0xff). This is correct for any length from one to eight octets. With eight octets the first byte's sign ends up in bit 63, which is exactly the long's sign bit. I put this in a private smallValue() helper. A second helper, hasAtMostOctets(max), checks that contents is non-empty and no longer than max, and the fast path is only taken when it is true.

The length limits need care, because the byte[] constructor stores whatever array it is given. The field documentation says contents is in toByteArray form, but nothing enforces that. An array like {0x00, 0x00, 0x00, 0x00, 0x01} is five octets long and still holds the value 1. So I cannot say "more than four octets means it does not fit in an int". What I can say is that four octets or fewer always fits. Anything longer goes to getValue().intValueExact(), which decides on the real value. The same holds for longs with eight octets. That keeps the new methods correct for redundant sign octets without adding any validation that would change what the constructor accepts.

Empty contents need a decision too. getValue() already throws NumberFormatException for an empty array, and its comment says so. The helper returns false for length zero, so an empty array always falls through to getValue() and throws the same exception. This matters most in getInstance and toString: an empty AsnInteger must fail there exactly as it does today, and with this routing it does.

Here is how some examples come out under the new lines. Contents {0x00, 0xFF} give smallValue = (0 << 8) | 0xFF = 255. intValueExact, longValueExact and toString all yield 255 / "255", just as getValue() gives 255 today. Contents {0xFF} give -1 through the sign-extending first byte. Contents {0x80, 0x00} give (-128 << 8) | 0 = -32768. Contents {0x00, 0x80, 0x00, 0x00, 0x00} hold 2147483648. intValueExact sees five octets, defers to BigInteger, and that throws ArithmeticException because the value is one past Integer.MAX_VALUE. Today the closest a caller could get is getValue().intValue(), which silently returns -2147483648.

hasValue(long) compares smallValue() with the argument when the contents fit in eight octets. Otherwise it falls back to comparing getValue() with BigInteger.valueOf(x). So a nine-octet array of redundant zeros ending in 0x01 still matches hasValue(1). A genuinely larger value simply compares unequal rather than throwing. That is the right behaviour for an equality check: a value that does not fit in a long cannot equal one.

In getInstance the AsnInteger branch now uses new ASN1Integer(long) for contents of one to eight octets and keeps new ASN1Integer(getValue()) for the rest. As far as I know, the library builds its content from BigInteger.valueOf(value).toByteArray() in the long constructor. That gives the same minimal octets as the BigInteger constructor does, so the returned object should compare equal to what callers get today. Non-minimal contents such as {0x00, 0x00, 0x01} still come out as the minimal encoding of 1, as before, because the decoded value is the same either way. The null, ASN1Integer and byte[] branches stay as they are.

toString prints Long.toString(smallValue()) for short contents and getValue().toString() otherwise. For every value that fits in a long, the two print the same decimal string, sign included, so the text callers see does not change.

I considered adding a validating constructor that rejects non-minimal or empty contents, the way a strict DER reader would. That would change what the byte[] constructor accepts today. The class comment also says each constructor just fills the array. Reading correctly from whatever is there is the smaller and safer step.

I also considered caching the BigInteger in a field. But contents is a public, mutable array, and the byte[] constructor shares the caller's array, so any cache could go stale behind the object's back. Decoding on each call is cheap for eight octets and has no such problem.

The constants MAX_INT_OCTETS and MAX_LONG_OCTETS sit next to the contents field. They come with a comment explaining that they are lower bounds on what fits, not upper bounds, because of redundant sign octets. I also extend the field's own comment to say that leading sign octets are tolerated. The class header comment lists which members read the one array, so I add the exact accessors to that list. The getValue comment gains a note pointing to the new reads. Encoding, length, equality and hashing are untouched.

Tests should pin down a few things. The boundaries should hold: 2147483647 and -2147483648 through intValueExact, and Long.MIN_VALUE and Long.MAX_VALUE through longValueExact. A ninth octet or a value one past the int range should throw ArithmeticException. Non-minimal arrays such as five or nine octets holding 1 should read as 1. Empty contents should throw NumberFormatException from every new entry point, and from toString and getInstance as before. getInstance on a small AsnInteger should return an ASN1Integer whose value equals getValue(). Negative single octets such as 0xFF and 0x80 should decode to -1 and -128.

That makes the change self-contained. It adds public reads without touching any existing signature or stored form, and it gives the two existing internal readers the same cheaper path without changing their results.

@@ -1,7 +1,7 @@
 /*
  * Holds a DER INTEGER as its raw content bytes and converts between this form and Bouncy Castle's
- * ASN1Integer. Each constructor fills the contents array. Encoding, length, equality, hashing and
- * getValue all read that one array.
+ * ASN1Integer. Each constructor fills the contents array. Encoding, length, equality, hashing,
+ * getValue and the exact int and long accessors all read that one array.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 public class AsnInteger extends ASN1Primitive {
     /**
      * Big-endian two's-complement content octets in the form BigInteger.toByteArray produces. The
-     * byte[] constructor stores the caller's array itself rather than a copy.
+     * byte[] constructor stores the caller's array itself rather than a copy, and may therefore
+     * hold redundant leading sign octets.
      */
     public byte[] contents;
+
+    /**
+     * Content lengths that always fit in an int or a long. Longer contents may still fit when
+     * they carry redundant sign octets, so those are decoded through getValue instead.
+     */
+    private static final int MAX_INT_OCTETS = 4;
+    private static final int MAX_LONG_OCTETS = 8;
 
     public AsnInteger(long value) {
         // Example: 255 gives {0x00, 0xFF}, where the leading zero keeps the value positive, while
@@ -47,7 +55,14 @@
         }
 
         if (obj instanceof AsnInteger) {
-            return new ASN1Integer(((AsnInteger) obj).getValue());
+            AsnInteger integer = (AsnInteger) obj;
+
+            // Up to eight content octets are read directly as a long, skipping the BigInteger.
+            // Both ASN1Integer constructors store the same minimal encoding of the value.
+            if (integer.hasAtMostOctets(MAX_LONG_OCTETS)) {
+                return new ASN1Integer(integer.smallValue());
+            }
+            return new ASN1Integer(integer.getValue());
         }
 
         if (obj instanceof byte[]) {
@@ -112,6 +127,28 @@
         return false;
     }
 
+    /**
+     * True when contents is non-empty and no longer than maxOctets, so that smallValue can
+     * decode it. Empty contents return false and are left to getValue to reject.
+     */
+    private boolean hasAtMostOctets(int maxOctets) {
+        return contents.length >= 1 && contents.length <= maxOctets;
+    }
+
+    /**
+     * Decodes contents, which must hold one to eight octets, as signed two's complement. The
+     * first octet is sign-extended by widening the byte, the rest are shifted in unsigned.
+     */
+    private long smallValue() {
+        long result = contents[0];
+
+        for (int i = 1; i < contents.length; i++) {
+            result = (result << 8) | (contents[i] & 0xff);
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int value = 0;
@@ -128,12 +165,49 @@
 
     public BigInteger getValue() {
         // Decodes contents as signed two's complement. An empty array makes the BigInteger
-        // constructor throw NumberFormatException.
+        // constructor throw NumberFormatException. intValueExact, longValueExact and hasValue
+        // read small values without building a BigInteger.
         return new BigInteger(contents);
     }
 
+    /**
+     * Returns the value as an int. Throws ArithmeticException if it does not fit, and
+     * NumberFormatException for empty contents, as getValue does.
+     */
+    public int intValueExact() {
+        if (hasAtMostOctets(MAX_INT_OCTETS)) {
+            return (int) smallValue();
+        }
+        return getValue().intValueExact();
+    }
+
+    /**
+     * Returns the value as a long. Throws ArithmeticException if it does not fit, and
+     * NumberFormatException for empty contents, as getValue does.
+     */
+    public long longValueExact() {
+        if (hasAtMostOctets(MAX_LONG_OCTETS)) {
+            return smallValue();
+        }
+        return getValue().longValueExact();
+    }
+
+    /**
+     * Returns true if the value equals x. A value outside the long range compares unequal.
+     * Empty contents throw NumberFormatException, as getValue does.
+     */
+    public boolean hasValue(long x) {
+        if (hasAtMostOctets(MAX_LONG_OCTETS)) {
+            return smallValue() == x;
+        }
+        return getValue().equals(BigInteger.valueOf(x));
+    }
+
     @Override
     public String toString() {
+        if (hasAtMostOctets(MAX_LONG_OCTETS)) {
+            return Long.toString(smallValue());
+        }
         return getValue().toString();
     }
 }
